BOMModule can save a bill of materials but offers no way to remove one, although the module already declares a delete access right. Anyone who wants a BOM gone has to delete the BOM and BOMItem rows directly. That also leaves the shared cached list of BOMs stale, because only the module can clear it. Deleting a BOM through the module should remove its item rows and the BOM row, and refresh the BOM list. It should also report whether anything was actually deleted. After deletion, a BOM object that is saved again should become a new BOM.

The module today has one write path for BOMs, saveBOM. It loads or creates a BOMRecord, copies the header fields, saves it and copies the ID back. It then runs "DELETE FROM BOMItem WHERE bomID = ?" and reinserts every item, and finally sets listBOMData to null so getListBOM rebuilds on its next call. The module declares ACCESS_DELETE as one of its three access keys, yet nothing in it deletes a BOM. That is the gap: the permission exists, the behaviour does not.

The lack matters for more than convenience. listBOMData is a private static cache, and only code inside the module can clear it. A caller that removes a BOM by running its own SQL would leave getListBOM returning the deleted BOM's ID and type until onInit runs again or some unrelated saveBOM happens to clear the cache. SOModule iterates over getListBOM, so a stale entry there would probably point at a BOM that no longer exists. The delete has to live in the module, next to the cache it must invalidate.

What a deletion has to do follows from how saveBOM stores data. A BOM consists of one row in the BOM table, which getListBOM reads as "SELECT ID, typeID FROM BOM", plus any number of BOMItem rows keyed by bomID. Deleting a BOM therefore means deleting its BOMItem rows and then its BOM row, and then setting listBOMData to null. I delete the items first so that no item row is ever left referring to a BOM row that is gone. If the second statement failed, what remains is a BOM with no items, and saveBOM already treats that as a legal state ("An empty item list leaves the BOM with no rows"). The type cache is left alone, just as in saveBOM, because the types come from the custom list and do not depend on BOMs.

The item deletion is exactly the statement saveBOM already runs. Rather than write the same SQL string a second time, I move it into a small private helper, deleteBOMItems, taking the boxed bomID as saveBOM already builds it. saveBOM calls the helper where it used to execute the statement inline. Its comment about old items being deleted before the current ones are inserted stays true, and its behaviour does not change.

For the public entry point I take the ID as an int. I return a boolean telling whether a stored BOM was deleted. The guard mirrors saveBOM's own reading of IDs: saveBOM treats an ID of 0 or less as "no stored row" and never looks it up, so deleteBOM returns false at once for such an ID. For a positive ID it asks bomManager.findByID, the same lookup saveBOM uses. If that yields null, it returns false without running any statement and without touching the cache. Only when a record exists does it delete and clear listBOMData. Callers can use the false result to show a message instead of silently doing nothing, and an idempotent second call is harmless.

I considered checking existence with a row count from execute instead of calling findByID. But nothing in the file shows what execute returns, while findByID is already used in exactly this way. Using it keeps the new code on calls the module demonstrably makes. The extra lookup is one query on a path that is rare by nature.

There is a second caller shape worth serving. Code that works with BOM objects, the way AccountingModule does when it builds a BOM with createNewBOM and passes it to saveBOM, holds the object rather than an ID. So I add an overload that accepts the BOM, deletes by its ID, and then sets the object's ID to 0. The reset matters because saveBOM decides between insert and update by the ID. The reset makes the intent explicit: the object is now unsaved, and saving it again inserts a fresh BOM with a new ID. The object's number, description, note, type and items are all kept, so "delete and re-create" is a delete followed by a save. The ID is reset even when nothing was stored, since the object is unsaved either way, and the return value still reports whether a delete happened.

Both deleteBOM methods depend on bomManager, which onInit sets. The file's header comment says onInit must run before saveBOM for that reason, so I extend that sentence to name deleteBOM too. The same header lists which operations clear which cache, and it now says that saveBOM and deleteBOM clear the BOM list. The class Javadoc describes the module as saving BOMs, so it gains "or deleting". Those are the only comments the new behaviour would otherwise make incomplete.

On synchronisation, saveBOM is not synchronized and only writes null to the static field, while getListBOM is. deleteBOM follows saveBOM's pattern. A concurrent getListBOM that finishes its rebuild just before the null assignment is simply discarded by it, which is the same guarantee saveBOM gives.

I deliberately do not enforce ACCESS_DELETE inside the method. Nothing in the module checks ACCESS_VIEW or ACCESS_EDIT either; saveBOM writes without any check. So access control probably happens in the layer that calls modules, and adding a check only here would be inconsistent. Likewise I do not try to detect whether other records, such as sales order lines, still refer to the BOM. The schema for that is not part of this module's job, and the database's own constraints, if any, will surface as an SQLException from execute, which deleteBOM declares and passes on unchanged.

Concrete values make the behaviour clear. Take a stored BOM with ID 7 and three items. Today there is no module call for it at all. With the new lines, deleteBOM(7) finds the record and runs "DELETE FROM BOMItem WHERE bomID = ?" with 7, removing the three item rows. It then runs "DELETE FROM BOM WHERE ID = ?" with 7, sets listBOMData to null and returns true. The next getListBOM no longer contains an entry for 7. Calling deleteBOM(7) again finds no record and returns false, runs no statement, and leaves a freshly built cache in place. deleteBOM(0) and deleteBOM(-3) return false without querying.

For the object form, a BOM whose getID is 7 passed to deleteBOM(bom) returns true and leaves bom.getID() at 0. A following saveBOM(bom) then skips the lookup because the ID is not positive. It takes a new record from getNewRecord, inserts the three items again under the new ID, and copies that ID back onto the object.

A test should pin down these cases. After deleteBOM on a saved BOM, both the BOM row and all its BOMItem rows are gone, and getListBOM reflects the removal even if it had been filled beforehand. The call returns true once and false on a repeat. Non-positive IDs return false and touch nothing. The object overload resets the ID to 0 in both the true and the false case. saveBOM, now going through the helper, still replaces items exactly as before, including leaving no rows for an empty item list.

@@ -1,9 +1,9 @@
 /*
  * Saves BOMs with their item rows and caches two lists: every BOM (ID and type) and the BOM types
  * read from the custom list "BOM Type". The caches are static, so every instance shares them, and
- * null means rebuild on next use. saveBOM clears the BOM list, listBOMTypesUpdate clears the type
- * list and broadcasts the new one, and onInit clears both. onInit must run before saveBOM, because
- * it is where bomManager is set.
+ * null means rebuild on next use. saveBOM and deleteBOM clear the BOM list, listBOMTypesUpdate
+ * clears the type list and broadcasts the new one, and onInit clears both. onInit must run before
+ * saveBOM or deleteBOM, because it is where bomManager is set.
  */
 package com.peldatec.eve.modules;
 
@@ -30,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Bills of materials: saving a BOM with its items (the BOMItem rows), the cached list of BOMs and
- * the BOM types (the items of the custom list "BOM Type").
+ * Bills of materials: saving or deleting a BOM with its items (the BOMItem rows), the cached list
+ * of BOMs and the BOM types (the items of the custom list "BOM Type").
  */
 public class BOMModule extends EVEModule
 {
@@ -140,7 +140,7 @@
         Integer bomID = Integer.valueOf(bomRecord.getID());
         // All old items are deleted before the current ones are inserted, so the stored rows
         // always match bom.getItems(). An empty item list leaves the BOM with no rows.
-        getDBManager().execute("DELETE FROM BOMItem WHERE bomID = ?", bomID);
+        deleteBOMItems(bomID);
         for (BOMItem item : bom.getItems()) {
             // A missing part or UOM is written as ID 0. Quantity, type and both sort IDs are taken
             // from every item, so none of them may be null.
@@ -153,6 +153,46 @@
         }
         // Only the BOM list is cleared here; the types do not depend on BOMs.
         listBOMData = null;
+    }
+
+    /**
+     * Deletes the BOM with the given ID together with its items. Returns false, and changes
+     * nothing, when the ID is 0 or less or no BOM has it. The list of BOMs is rebuilt on its next
+     * use.
+     */
+    public boolean deleteBOM(int bomID) throws SQLException
+    {
+        // As in saveBOM, an ID of 0 or less never names a stored BOM, so it is not looked up.
+        if (bomID <= 0 || bomManager.findByID(bomID) == null) {
+            return false;
+        }
+        Integer id = Integer.valueOf(bomID);
+        // The items go first, so no BOMItem row is left pointing at a BOM that no longer exists.
+        deleteBOMItems(id);
+        getDBManager().execute("DELETE FROM BOM WHERE ID = ?", id);
+        // As in saveBOM, only the BOM list is cleared; the types do not depend on BOMs.
+        listBOMData = null;
+        return true;
+    }
+
+    /**
+     * Deletes the given BOM and its items, then sets its ID to 0 so that a later saveBOM inserts
+     * it as a new BOM. Its other fields and its items are kept. Returns false when nothing stored
+     * was deleted; the ID is reset in that case too.
+     */
+    public boolean deleteBOM(BOM bom) throws SQLException
+    {
+        boolean deleted = deleteBOM(bom.getID());
+        bom.setID(0);
+        return deleted;
+    }
+
+    /**
+     * Deletes every stored item of the BOM with the given ID.
+     */
+    private void deleteBOMItems(Integer bomID) throws SQLException
+    {
+        getDBManager().execute("DELETE FROM BOMItem WHERE bomID = ?", bomID);
     }
 
     /**
